Storage failures are reported misleadingly. Removing a tag reports success even when the change could not be written to disk, and loading binary data from an entry that cannot be decoded fails without saying which tag is at fault. Removal should report success only when it has been persisted, and the decoding failure should identify the tag, keeping its current exception type, so callers can react and diagnose.

Two methods here lose information about a failure. In remove, the outcome of commit is dropped and true is returned right after it, so false only appears when something throws. SharedPreferences does not signal a failed disk write by throwing, though; commit returns false for that. The one failure a caller most needs to hear about is therefore reported as success. In loadData, the stored text goes straight into Base64.decode, and if the decoder rejects it, its IllegalArgumentException reaches the caller with no mention of the tag.

For remove, the fix is to return what commit returns. The signature already promises a boolean, so nothing has to be invented, and I keep the catch that turns an exception into false. Take a tag "session" that is present while the disk write fails without an exception: today the answer is true, afterwards it is false. When the write succeeds, the answer is true both before and after. Removing a tag that was never stored should still give true, since commit has nothing to complain about there, but a test should confirm it.

For loadData, I considered returning null for text that cannot be decoded, but null already means the tag is absent, and merging the two would hide a damaged entry behind a normal result. Callers may also already catch IllegalArgumentException, so I throw the same type with a message that names the tag and keep the decoder's exception as the cause. The stored text itself stays out of the message, because it may be something that does not belong in a log. With "hello" stored as a plain string under "key", the decoder is left with one stray character after a full group of four and throws; today that exception says nothing about "key", while the new one says that the value stored under tag 'key' cannot be decoded as Base64.

There are limits worth being honest about. The decoder is lenient, so a plain string such as "true" is four valid Base64 characters and still comes back as three meaningless bytes; this is not a type check, and the comment should not claim it is. An entry holding a boolean fails earlier, in getString, with a ClassCastException, and that path stays as it is. Also, after a failed commit the in-memory view has probably already dropped the tag, so false from remove means the removal is not safely on disk, not that the value can still be read. The comment there has to change anyway, since it describes the unchecked result.

Tests should use a preferences double whose commit returns false and expect false from remove, then one that throws and expect false again, plus the ordinary successful case. For loadData, they should store "hello" as a string, expect an IllegalArgumentException whose message contains the tag and whose cause is set, and check that an absent tag still gives null and that valid Base64 text still decodes. Callers that ignore the result of remove notice nothing; any that branch on it will probably take their failure path for the first time.

@@ -45,9 +45,16 @@
     @Override
     public final byte[] loadData(String tag) {
         // Returns null when the tag is absent. Otherwise the Base64 text is decoded back to bytes.
+        // Text that the decoder rejects is a failure, not an absent tag, so it is reported with an
+        // exception that names the tag. The stored text is left out of the message on purpose.
         String dataAsString = this.preferences.getString(tag, null);
         if (dataAsString != null) {
-            return Base64.decode(dataAsString, Base64.DEFAULT);
+            try {
+                return Base64.decode(dataAsString, Base64.DEFAULT);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Value stored under tag '" + tag + "' cannot be decoded as Base64", e);
+            }
         }
         return null;
     }
@@ -59,11 +66,12 @@
 
     @Override
     public final boolean remove(String tag) {
-        // The result only reflects whether an exception was thrown. The value returned by commit
-        // is not checked.
+        // True means that the removal has been written to disk. False means that commit reported a
+        // failed write or that an exception was thrown. After a failed write the tag may already
+        // be gone from memory, so exists cannot be used to find out whether the removal was
+        // persisted.
         try {
-            this.preferences.edit().remove(tag).commit();
-            return true;
+            return this.preferences.edit().remove(tag).commit();
         } catch (final Exception e) {
             return false;
         }
